The team viewing-record search is only tested with a name that nobody on the team has. That shows the list can be emptied and refilled. It never shows that a search for a real member's name keeps that member's viewings and drops everyone else's. A search that ignored the name, or that returned nothing for every name, would still pass.

I want coverage with two members who each have a viewing, proving that:
- a search by one member's name leaves exactly that member's record;
- a later search for the other name replaces the first;
- clearing the box restores both.

In viewingRecordsSearchedAndOneOpened there is a single member, 李成员, with one viewing. The test types 孙 into search_et and fires IME_ACTION_SEARCH, then waits until MineKit.count of the list reaches 0. It then clears the box and relies on row to wait for the viewing to come back. This covers the "no match" path and the reset on clearing. It never covers a match.

With only one member, a search for that member's name would leave one row. So would doing no filtering at all. The existing data cannot tell the two apart. That is the gap: whether the query actually narrows the team's viewings by member name is not pinned anywhere.

I will add a separate test rather than stretching the existing one. The existing test ends by clicking row 0 after clearing and opening LookDetailActivity, expecting 钱先生. With a second member in that test, the order of rows after clearing would decide which detail opens. I do not want the detail check to depend on list ordering.

The new test creates two members under the same leader, 李成员 and 周成员, each with a report at status 5. Status 5 is what makes the existing test's row read "李成员带看客户成功". By that pattern, the second member's row should read "周成员带看客户成功"; this follows the existing naming and has still to be confirmed by the run. Before searching, the test waits until the list holds two rows. Otherwise a search fired before the first load could race it.

The first search is 李. The test waits for a count of 1 and asserts that the remaining row's des_tv is 李成员's. The second search is 周. Here waiting on the count alone is not enough, because the count is already 1 from the previous search, so the wait would pass at once. The wait condition therefore requires both a count of 1 and row 0's des_tv reading 周成员's line. Only then do I assert the count again.

Finally, clearing the box without a search action should bring back both viewings. This is the behaviour the existing comment describes for the single-member case, so I wait for a count of 2 rather than for row 0 alone.

For example, with today's data a search for 孙 gives 0 rows and clearing gives 1. In the new test, the unfiltered list gives 2 rows, 李 gives 1 row reading "李成员带看客户成功", 周 gives 1 row reading "周成员带看客户成功", and clearing gives 2 again. A screen that ignored the query would stay at 2 after 李, and the wait would fail there.

Typing a query and firing the search action is now needed three times across two tests. I will add a small private helper, searchFor, that sets the text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. I will use it in the existing test too. Its 孙 search behaves exactly as before, and every existing check stays. I name it searchFor rather than search because the existing test already has a local EditText called search. Clearing stays a plain setText(""), since the point there is that no search action follows. The class comment says the tests cover "viewing records with their search". I will reword that part to say the search is checked both narrowing to one member's viewings and emptying the list, so the comment still matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the 团队管理 screens for a leader logged in through TeamKit.login(4), with data made for team
  * members created under that leader. The tests cover the dashboard fragments' counts and buttons,
- * the guest list and a customer's detail, and viewing records with their search. They also cover
+ * the guest list and a customer's detail, and viewing records with a search that narrows the list
+ * to one member's viewings or empties it. They also cover
  * the house list's tabs under a date range, adding and removing a member, and a member's figures
  * with one customer's progress. Each test opens its first screen through TeamKit.open with a
  * launch method, follows started intents through MineKit.next, and builds the next activity from
@@ -106,8 +107,7 @@
         // a name no one on the team has: the list empties; clearing the box brings the viewing back
         EditText search = looks.findViewById(R.id.search_et);
         // No team member's name holds 孙, so the search empties the list.
-        search.setText("孙");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "孙");
         EntryKit.waitFor("no rows", () -> MineKit.count(list) == 0);
         // Clearing the box is followed by no search action; row waits until the list has its
         // viewing again.
@@ -118,6 +118,34 @@
         assertEquals("钱先生", text(detail.getWindow().getDecorView(), R.id.customer_name_tv));
         assertEquals("江山御府", text(detail.getWindow().getDecorView(), R.id.houst_source_tv));
         assertEquals("李成员", text(detail.getWindow().getDecorView(), R.id.look_person_name_tv));
+    }
+
+    @Test
+    public void viewingSearchKeepsOnlyTheNamedMembersRecords() {
+        // Two members each have one viewing, so a search by one name must leave exactly that
+        // member's row rather than all of them or none.
+        JSONObject boss = TeamKit.login(4);
+        TeamKit.report(TeamKit.member(boss, "李成员"), "钱先生", 5);
+        TeamKit.report(TeamKit.member(boss, "周成员"), "吴女士", 5);
+        LookRecordListActivity looks = open(LookRecordListActivity.class, host -> LookRecordListActivity.launch(host, 1));
+        RecyclerView list = looks.findViewById(R.id.content_rv);
+        EntryKit.waitFor("both viewings", () -> MineKit.count(list) == 2);
+
+        EditText search = looks.findViewById(R.id.search_et);
+        searchFor(search, "李");
+        EntryKit.waitFor("李's viewing only", () -> MineKit.count(list) == 1);
+        assertEquals("李成员带看客户成功", text(row(list, 0), R.id.des_tv));
+
+        // A second search replaces the first; the count alone is already 1, so the wait also
+        // needs the other member's line.
+        searchFor(search, "周");
+        EntryKit.waitFor("周's viewing only", () -> MineKit.count(list) == 1
+                && "周成员带看客户成功".equals(text(row(list, 0), R.id.des_tv)));
+        assertEquals(1, MineKit.count(list));
+
+        // Clearing the box, with no search action, brings back both members' viewings.
+        search.setText("");
+        EntryKit.waitFor("both viewings again", () -> MineKit.count(list) == 2);
     }
 
     /**
@@ -219,4 +247,10 @@
         // The figures screen's title is the member's name followed by 的业绩.
         assertTrue(EntryKit.withText(figures.getWindow().getDecorView(), "李成员的业绩") != null);
     }
+
+    /** Types a query into the search box and fires the keyboard's search action, as a user would. */
+    private static void searchFor(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
